When the activity is recreated while the family type popup is open, for example on rotation, the popup saves THIRD_PARTY as if the user had answered, and asks for the next popup to be chosen. Nobody has answered at that point, and the same popup comes back on the new screen. A recreation should record nothing and leave the choice of next popup alone, so that the restored popup can still take the real answer. Closing the popup must work as it does now: a confirmed child selection saves CHILD, and any other close by the user, including a cancel, saves THIRD_PARTY.

`onDismiss` treats every call as an answer. It reads `childSelected`, saves either "CHILD" or "THIRD_PARTY" through `familyTypeViewModel.saveFamilyType`, and in the callback it passes the same value to `stateViewModel.setFamilyType` and calls `determinePopupType`. That is right when the user closes the popup, but the user is not the only source of this callback.

The other source is `DialogFragment` itself. When its view is destroyed while the dialog is still open, `onDestroyView` dismisses the dialog window and calls `onDismiss` directly, so that subclasses see the callback before the fragment goes away. A rotation, a locale change or any other configuration change that the activity does not handle itself takes this path. The override cannot tell it apart from a cancel, because `childSelected` is false in both cases.

The damage outlives the old screen because both view models come from `activityViewModels()`, and those survive a configuration change. The wrong family type therefore lands in the state that the recreated activity goes on using. The reception fragment shows this popup through its `childFragmentManager`, which saves and restores its fragments, so the popup also reappears. The user then faces a question that has already been answered for them, while `determinePopupType` has probably already picked another popup.

Take a user who opens the popup and rotates the device without touching anything. Today `childSelected` is false, so the else branch runs: "THIRD_PARTY" is saved, and the callback sets it on the state and determines the next popup. If the user then confirms a child in the restored popup, "CHILD" is saved as a second answer after a false first one. With the new check, the rotation saves nothing, and the confirm produces the only save, with "CHILD".

Now take a user who presses back with no configuration change in progress. `childSelected` is false and the activity is not being recreated, so "THIRD_PARTY" is saved exactly once, as today. A confirm event likewise still saves "CHILD", since `childSelected` is true by the time the callback reads it.

The signal I want is `isChangingConfigurations` on the activity. The platform sets it before it stops and destroys the old instance, so it is already true when the fragment's view is torn down. The whole relaunch runs on the main thread, so a tap or a back press cannot slip in between and be mistaken for part of it. I read it through the nullable `activity`, because `onDismiss` does not need an attached activity today and I do not want to introduce an exception there.

I considered the fragment's `isStateSaved` as a wider test. It is also true once the fragment manager has stopped, which includes an activity that is finishing and a host fragment that is being removed for good. In those cases nothing brings the popup back, and skipping the save would change results beyond the recreation case. Recording only from `onCancel` and the confirm handler is another option, but a close that calls `dismiss()` from elsewhere, such as the base dialog class, would then lose its answer. An activity that the system reclaims without a configuration change keeps its present behaviour; usually the whole process goes with it and `onDismiss` never runs.

The two branches of `onDismiss` differ only in the string they pass, and that string appears twice in each. As the whole block now needs a condition around it, I prefer one function that takes the family type and performs the save, the state update and the choice of next popup. The order inside stays the same: `setFamilyType` and `determinePopupType` still run only from the `saveFamilyType` callback. `super.onDismiss(dialog)` must stay outside the condition, so the base class always gets its call.

No state needs to be carried over to the restored popup. `childSelected` starts as false in the new fragment instance, and it becomes true only on a confirm, which closes the popup straight away. The child-only notice is a separate dialog built on the old context, so it probably disappears with the old activity; the user then sees the family type question again and can choose afresh. The comments that say every dismissal saves a family type are no longer accurate, so they have to mention the exception.

A test should open the popup, recreate the activity, and check that `saveFamilyType` is not called and that the popup is present again. Confirming a child after that recreation should give exactly one save, with "CHILD". Two more cases should pin the unchanged behaviour: a cancel without recreation saves "THIRD_PARTY" once, and in each recorded case `determinePopupType` runs only after the save invokes its callback. A recreation followed by a cancel is also worth covering, because it should give a single "THIRD_PARTY" where today it gives two.

@@ -2,8 +2,10 @@
  * Asks which family type applies in the reception popup flow and records the answer when the
  * dialog closes. Both view models are activity-scoped, so the popup state shared with the other
  * reception popups persists across dialogs. Observers on the popup state source either show a
- * notice and then close, or mark a child selection and close. Every dismissal then saves a family
- * type and asks the state view model to choose the next popup.
+ * notice and then close, or mark a child selection and close. Every dismissal by the user then
+ * saves a family type and asks the state view model to choose the next popup. A dismissal that is
+ * only part of recreating the activity saves nothing, because the dialog is restored afterwards
+ * and the question is still open.
  */
 package com.valdevio.dallalia.ui.dialog
 
@@ -24,7 +26,8 @@
 
     /**
      * Decides which family type onDismiss saves; it stays false unless the confirm event arrives,
-     * so any other dismissal, such as a cancel, records THIRD_PARTY.
+     * so any other dismissal by the user, such as a cancel, records THIRD_PARTY. It is not
+     * consulted while the activity is being recreated, since nothing is saved then.
      */
     private var childSelected = false
     private val stateViewModel: ReceptionPopupStateViewModel by activityViewModels()
@@ -32,6 +35,13 @@
 
     private val popupStateSource
         get() = stateViewModel.popupStateSource
+
+    /**
+     * True while the activity is torn down for a configuration change such as a rotation. The
+     * view models outlive that change, so an answer recorded now would reach the new screen.
+     */
+    private val isActivityRecreating: Boolean
+        get() = activity?.isChangingConfigurations == true
 
     override fun initView() {
         requireBinding().run {
@@ -58,22 +68,26 @@
         setScreenName("가족관계설정_접예")
     }
 
-    // Saves the chosen family type, then lets the popup state decide the next popup.
+    // Records the answer when the dialog closes. DialogFragment also calls this while it destroys
+    // the view of an open dialog, so a recreation of the activity arrives here without any answer
+    // from the user and must not be recorded as one.
     override fun onDismiss(dialog: DialogInterface) {
-        // The state update and determinePopupType run only inside the saveFamilyType callback, so
-        // the next popup is chosen only once the save hands control back.
-        if (childSelected) {
-            familyTypeViewModel.saveFamilyType("CHILD") {
-                stateViewModel.setFamilyType("CHILD")
-                stateViewModel.determinePopupType()
-            }
-        } else {
-            familyTypeViewModel.saveFamilyType("THIRD_PARTY"){
-                stateViewModel.setFamilyType("THIRD_PARTY")
-                stateViewModel.determinePopupType()
-            }
+        if (!isActivityRecreating) {
+            recordFamilyType(if (childSelected) "CHILD" else "THIRD_PARTY")
         }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Saves the family type, then lets the popup state decide the next popup. The state update and
+     * determinePopupType run only inside the saveFamilyType callback, so the next popup is chosen
+     * only once the save hands control back.
+     */
+    private fun recordFamilyType(familyType: String) {
+        familyTypeViewModel.saveFamilyType(familyType) {
+            stateViewModel.setFamilyType(familyType)
+            stateViewModel.determinePopupType()
+        }
     }
 
     private fun showChildOnlyNotice() {
